On the match booking form, payment evidence can only be picked one image at a time. Someone with three transfer screenshots must open the picker, choose one and wait for its upload, three times over.

Let the user pick up to nine evidence images in one visit, and show them in the strip in the order picked. One image failing to upload must not lose the others, and the user should get one result message for the whole pick. The form must not be submitted while evidence is still uploading. ID card sides stay at one image each.

The limit comes from two places that agree with each other. getPhoto builds the Matisse request with maxSelectable(1) whatever the request code is, and the REQUEST_CODE_IMG branch of onActivityResult reads only pathList.get(0). Raising the picker limit alone would silently drop every image after the first, so both ends have to move together. The strip itself is already a list, so the data side can hold as many images as we hand it.

The request code is already the thing that tells an evidence image from a card side, so I let it choose the limit too: nine for REQUEST_CODE_IMG and one for the two card codes. The card fields each hold a single address, so offering more than one there would only invite confusion. Nine goes into a named constant because it is a product choice somebody may want to tune. It limits one visit to the picker and not the strip as a whole, which has no cap in this code today, and I do not introduce one.

The next question is how to send several files. The simplest approach is to call upload in a loop, but each call today runs showLoading, and each callback runs hideLoading and shows its own toast. With three parallel requests the first one to return would hide the indicator while two are still running, and three toasts would queue up. The results would also arrive in whatever order the server answers, so the strip would come out shuffled.

I therefore queue the picked URIs and send them one after the other, each callback starting the next. This keeps the one-at-a-time behaviour the class comment describes, and it reuses the existing single-part request without touching its form. The price is that nine images take the sum of their upload times. For a handful of screenshots I accept that in exchange for a fixed order and a single point where the batch ends.

Responsibility for the loading indicator has to shift for this to work. If upload kept calling showLoading, a batch would show and hide it repeatedly, and it could be asked to show again after the user has left the screen. So the callers show it: once for a card image in onActivityResult, and once at the start of an evidence batch. For cards the callbacks still hide it at the same moment as before, and for evidence it is hidden when the queue runs dry.

Order deserves care. Today each finished image goes in at index 0, so newer uploads sit before older ones and the add placeholder stays last. If I kept doing that per image within a batch, picks one, two and three would show up as three, two, one, which looks wrong next to the numbered selection that countable(true) asks the picker for. Instead I collect the finished images and insert the whole group at index 0 once the batch is over.

Take a strip holding [A, placeholder] and a user with screenshots P1, P2 and P3. Under the present code that takes three trips through the picker, and picking them in that order leaves [P3, P2, P1, A, placeholder]. With the new behaviour it takes one trip and leaves [P1, P2, P3, A, placeholder]. The newest group still comes first and the placeholder is still last, which the comment on uriList says the click handler relies on. A single pick lands exactly where it does now.

Failures have to stay local to the image that failed. At present both onFail and a code other than 1 simply show a message and stop, which is fine for one file. In a batch I count the failure, remember its message and go on with the next URI. If P2 is refused in the example above, the strip ends as [P1, P3, A, placeholder] and the toast reads "成功上传2张，失败1张：" followed by the message for P2. The user can then pick P2 again on its own.

The closing message depends on the outcome. When nothing failed it is the existing "上传成功", shown once. When exactly one image was sent and it failed, the message is the plain error, the same text a failed evidence upload gives now. Only a mixed or wholly failed batch of several images uses the new wording with the counts. With several failures only the last reason is shown, because a toast has no room for a list and the causes are likely to be the same.

submit needs a matching check. It looks at the strip through convertImgList and refuses only when that yields nothing, so with one older image already present it would happily send while more are still on their way. Since a batch now stays out of the strip until it finishes, that window is longer than before. I add a check just before the images are gathered that tells the user the evidence is still uploading and ends the attempt. The loading indicator probably blocks taps in most cases, but I would rather not rest the completeness of a payment record on that.

Leaving the screen in the middle of a batch is new territory, because until now there was never a next upload to start. Without care, up to eight more images would be sent for a form nobody is looking at. I clear the queue in onDestroy. The request already in flight still completes and its callback finds the queue empty, so the batch closes with its hideLoading and toast. That is comparable to what a late callback does today, and no further request goes out.

If a second pick does arrive while a batch is running, its URIs join the same queue and no second chain is started. The uploading flag decides that, which also keeps the failure count and the collected images belonging to one batch at a time. An empty selection starts nothing, so it cannot produce a success message for zero images.

In onActivityResult the three branches differ only in variable names and the code they pass on, so I fold them into one while changing the evidence path. The early return when data is null stays as it is, and the request code is handed straight to upload for the cards. The comments that describe where uploaded images are inserted, who owns the loading indicator and the order of checks in submit all need to follow the new behaviour.

Tests should pin a few things: three successes give pick order ahead of older images with the placeholder last; a failure in the middle leaves the other two and a single message; a single success or failure gives the same text as now; and submit sends nothing while a batch is running. A card pick should also be checked to still offer one image and to show and hide the indicator once. Faking the upload service so that its replies can be released one by one would cover most of this.

@@ -4,7 +4,8 @@
  * payment accounts. The user then fills in contact, identity and address details. Images for
  * payment evidence and for both ID card sides are picked through Matisse after a permission
  * request, uploaded one at a time, and the public addresses the server returns are kept for
- * submission. submit checks the fields in a fixed order, fills the shared submitParam map and
+ * submission. Several evidence images can be picked at once, while each card side takes one.
+ * submit checks the fields in a fixed order, fills the shared submitParam map and
  * posts it; on success the screen closes and a SpecifyPayEvent is posted on EventBus.
  */
 package com.nordator.kaier.ui.activity.home;
@@ -70,9 +71,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -130,6 +133,11 @@
     private static final int REQUEST_CODE_CARD_BACK = 20003;
 
     /**
+     * How many evidence images one visit to the picker may return. The card sides always take one.
+     */
+    private static final int MAX_EVIDENCE_PER_PICK = 9;
+
+    /**
      * Adapter and backing list for the payment accounts. The list object is created once in
      * initData and refilled in place, so the adapter keeps seeing the same instance.
      */
@@ -137,12 +145,24 @@
     private List<VisitAccountBean.RecordsBean> accountList;
 
     /**
-     * uriList always ends with the placeholder ImageVo(true) added in initData. Uploaded images
-     * are inserted at index 0, so the add tile stays last, which is what the click handler in
-     * initEvent relies on.
+     * uriList always ends with the placeholder ImageVo(true) added in initData. Each finished
+     * batch of uploaded images is inserted at index 0, so the add tile stays last, which is what
+     * the click handler in initEvent relies on.
      */
     private ImgAddAdapter imageAdapter;
     private List<ImageVo> uriList;
+    /**
+     * State of the running evidence batch: the picked images still waiting for their turn, and
+     * the ones already uploaded, in pick order. The latter move to uriList when the batch ends.
+     */
+    private final Queue<Uri> pendingEvidence = new ArrayDeque<>();
+    private final List<ImageVo> uploadedEvidence = new ArrayList<>();
+    private boolean evidenceUploading;
+    /**
+     * Number of failed images in the running batch and the message of the latest failure.
+     */
+    private int failedEvidenceCount;
+    private String lastEvidenceError;
     /**
      * Request body built up across the screen: the address picker writes "addres" into it, and
      * submit adds the remaining fields before sending it.
@@ -357,28 +377,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_IMG:
+            case REQUEST_CODE_CARD_FRONT:
+            case REQUEST_CODE_CARD_BACK:
                 if (data == null) {
                     return;
                 }
                 List<Uri> pathList = Matisse.obtainResult(data);
-                Uri imageUri = pathList.get(0);
-                upload(imageUri, REQUEST_CODE_IMG);
-                break;
-            case REQUEST_CODE_CARD_FRONT:
-                if (data == null) {
-                    return;
+                if (requestCode == REQUEST_CODE_IMG) {
+                    startEvidenceUpload(pathList);
+                } else {
+                    // A card side is always a single image.
+                    showLoading();
+                    upload(pathList.get(0), requestCode);
                 }
-                List<Uri> cardFrontList = Matisse.obtainResult(data);
-                Uri cardFrontUri = cardFrontList.get(0);
-                upload(cardFrontUri, REQUEST_CODE_CARD_FRONT);
-                break;
-            case REQUEST_CODE_CARD_BACK:
-                if (data == null) {
-                    return;
-                }
-                List<Uri> cardBackList = Matisse.obtainResult(data);
-                Uri cardBackUri = cardBackList.get(0);
-                upload(cardBackUri, REQUEST_CODE_CARD_BACK);
                 break;
             default:
                 break;
@@ -388,11 +399,11 @@
 
     /**
      * Uploads one picked image as multipart part "file", then stores the returned address
-     * according to type. The loading indicator shown here is hidden on both the failure and the
-     * success callbacks.
+     * according to type. The caller shows the loading indicator. For a card image the callbacks
+     * hide it; for an evidence image they move on to the next one, and finishEvidenceUpload hides
+     * it at the end of the batch.
      */
     private void upload(Uri path, int type) {
-        showLoading();
         File file = UriUtils.uri2File(path);
         // The part is always labelled image/png, whatever the picked file's format, and its
         // filename comes from KaierUtils.getImageName applied to the local file name.
@@ -410,17 +421,19 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        hideLoading();
-                        toast(errorMsg);
+                        onUploadFailed(type, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        hideLoading();
                         if (baseBean.getCode() != 1) {
-                            toast(baseBean.getMessage());
+                            onUploadFailed(type, baseBean.getMessage());
                         } else {
-                            toast("上传成功");
+                            // Evidence images are reported once per batch instead.
+                            if (type != REQUEST_CODE_IMG) {
+                                hideLoading();
+                                toast("上传成功");
+                            }
                             String dataStr = baseBean.getData().toString();
                             JSONObject jsonObject = JSON.parseObject(dataStr);
                             // "publicAddres" from the upload response is the value later sent in
@@ -431,11 +444,8 @@
                                     ImageVo imageVo = new ImageVo();
                                     imageVo.setUri(path);
                                     imageVo.setUrl(url);
-                                    // Inserting at index 0 keeps the add placeholder last. For
-                                    // example, after two uploads the list holds [second, first,
-                                    // placeholder].
-                                    uriList.add(0, imageVo);
-                                    imageAdapter.notifyDataSetChanged();
+                                    uploadedEvidence.add(imageVo);
+                                    uploadNextEvidence();
                                     break;
                                 case REQUEST_CODE_CARD_FRONT:
                                     cardFront = url;
@@ -455,6 +465,68 @@
                 });
     }
 
+    /**
+     * A failed card image ends its upload with the message. A failed evidence image is only
+     * counted, so the rest of the batch still goes out.
+     */
+    private void onUploadFailed(int type, String message) {
+        if (type == REQUEST_CODE_IMG) {
+            failedEvidenceCount++;
+            lastEvidenceError = message;
+            uploadNextEvidence();
+        } else {
+            hideLoading();
+            toast(message);
+        }
+    }
+
+    /**
+     * Queues the picked evidence images and starts sending them one after the other. Images picked
+     * while a batch is running simply join it.
+     */
+    private void startEvidenceUpload(List<Uri> picked) {
+        pendingEvidence.addAll(picked);
+        if (evidenceUploading || pendingEvidence.isEmpty()) {
+            return;
+        }
+        evidenceUploading = true;
+        showLoading();
+        uploadNextEvidence();
+    }
+
+    private void uploadNextEvidence() {
+        Uri next = pendingEvidence.poll();
+        if (next == null) {
+            finishEvidenceUpload();
+        } else {
+            upload(next, REQUEST_CODE_IMG);
+        }
+    }
+
+    /**
+     * Moves the uploaded images of the batch into the strip, reports the result once and resets
+     * the batch state.
+     */
+    private void finishEvidenceUpload() {
+        hideLoading();
+        int uploadedCount = uploadedEvidence.size();
+        // Inserting the group at index 0 keeps the pick order and leaves the add placeholder last.
+        // For example, picking two images gives [first, second, older images, placeholder].
+        uriList.addAll(0, uploadedEvidence);
+        imageAdapter.notifyDataSetChanged();
+        if (failedEvidenceCount == 0) {
+            toast("上传成功");
+        } else if (uploadedCount + failedEvidenceCount == 1) {
+            toast(lastEvidenceError);
+        } else {
+            toast("成功上传" + uploadedCount + "张，失败" + failedEvidenceCount + "张：" + lastEvidenceError);
+        }
+        uploadedEvidence.clear();
+        failedEvidenceCount = 0;
+        lastEvidenceError = null;
+        evidenceUploading = false;
+    }
+
     @SuppressLint("CheckResult")
     private void getPhoto(final int requestCode) {
         RxPermissions rxPermissions = new RxPermissions(MatchBookActivity.this);
@@ -464,7 +536,7 @@
                         Matisse.from(MatchBookActivity.this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(requestCode == REQUEST_CODE_IMG ? MAX_EVIDENCE_PER_PICK : 1)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, AppUtils.getAppInfo().getPackageName() + ".fileprovider"))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -481,7 +553,8 @@
      * Validates in a fixed order and stops at the first failure with a toast. The order is: name;
      * phone; address; count, which must be present and parse as an int; fee loaded; real name,
      * which must have no special characters; ID number of 15 or 18 characters; both card images
-     * uploaded; at least one evidence image; remark. Only after all of these does it send.
+     * uploaded; no evidence upload still running; at least one evidence image; remark. Only after
+     * all of these does it send.
      */
     private void submit() {
         String name = etName.getText().toString();
@@ -555,6 +628,11 @@
             return;
         }
 
+        // A running batch is not in uriList yet, so sending now would leave its images out.
+        if (evidenceUploading) {
+            toast("支付凭证正在上传，请稍候");
+            return;
+        }
         List<String> imgs = KaierUtils.convertImgList(uriList);
         if (imgs.size() == 0) {
             toast("请提交支付凭证");
@@ -636,6 +714,13 @@
         ButterKnife.bind(MatchBookActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Images still waiting are dropped, so no further upload starts for a closed screen.
+        pendingEvidence.clear();
+        super.onDestroy();
+    }
+
     /**
      * Maps the record's belonging value to a base id. For example, 5 gives 1, 3 gives 5, 7 gives 8
      * and 6 gives 2. Any other value falls through and returns 0. The caller parses belonging with
